Deleting calls by id passes the caller's entire list to a single store operation, however long it is. On Android versions whose SQLite caps the parameters of one statement at 999, a large clean-up of the call log can fail outright and remove nothing. Deleting any number of ids should work, with the same method signature and the same suspend behaviour, and lists that fit today should be handled exactly as now. It is acceptable for a long deletion to happen in several steps, so that a failure or cancellation midway leaves the earlier calls deleted.

deleteByIds wraps the list it receives in one DeleteByIdAction and hands that to withContext on the IO dispatcher. The size of the list is never looked at. The file's header says each action makes one call on the DAO, so the whole list ends up in one DAO call. That call is probably a delete with an IN clause that binds one parameter per id. I still have to check that against the DAO, because the need for this work rests on it.

SQLite before 3.32 accepts 999 bound parameters per statement by default, and older Android releases ship such versions. With 2000 ids, the present code builds one action holding all 2000, and on such a device the statement would be rejected. The user then sees nothing deleted, and repeating the same request cannot help. Someone clearing a long history is exactly the person who reaches that size.

The cure is to split the list and run one DeleteByIdAction per part. I pick 900 as the part size, which stays under 999 and leaves room should the statement bind something besides the ids. For 2000 ids the parts are 900, 900 and 200. For 3 ids, or for exactly 900, the size check is false and the call goes through the same single withContext line as today. An empty list also takes that line, so it still produces its one action instead of silently turning into no work.

The awkward part is that several suspending calls in sequence need a continuation that remembers its position. I could write a bare Continuation, but withContext resumes a continuation through its interceptor only when it derives from ContinuationImpl. A bare one would be resumed on an IO thread and would pass that thread on to the caller. Extending ContinuationImpl gives me the caller's dispatcher, the conversion of thrown exceptions into failures and the final resumption of the completion. Looping inside DeleteByIdAction would avoid returning to the caller's dispatcher between parts, but that action is documented as making one DAO call, and I prefer to leave that true.

Order matters inside the loop. The position has to move forward before withContext is called, because the resumption can arrive on another thread before the first call has finished returning the suspended marker. After the marker comes back, nothing in the object may be touched. If a part finishes without suspending, the loop simply goes on to the next one. When a part fails, the failure arrives as the result of the next resumption, and throwOnFailure ends the run there, so later parts are not attempted. I also copy the list up front for the long case: the parts are views of it, and a caller that clears its selection while the deletion is suspended would otherwise break the remaining views.

The price is that a long deletion is no longer one operation. If the second of three parts fails, the first 900 calls stay deleted and the caller receives the exception. I find that acceptable, since repeating the request with the same ids should do no harm: ids already gone probably just match nothing. An open pager may also refresh more than once during a long run. Two comments need care as well: the header should mention the batches, and the remark that these methods return withContext's value unchanged is no longer true of a long deleteByIds, which ends by returning Unit itself.

Tests should pin the boundary: 900 ids give one action, 901 give two, of 900 and 1, and 2000 give three that together cover every id once and in order. Further cases should make the second part fail and check that the third never runs and the exception reaches the caller, change the caller's list after the first suspension, and confirm that the caller resumes on its own dispatcher.

@@ -2,7 +2,8 @@
  * Exposes the call log store as suspend operations. Each one except getAll wraps a matching action
  * object and runs it through CoroutineUtils.withContext with Dispatchers.IO, and each action's
  * invokeSuspend makes one call on the DAO from ServiceProvider.getGroupDao. getAll hands back the
- * DAO's PagingSource directly, without a dispatcher switch.
+ * DAO's PagingSource directly, without a dispatcher switch. deleteByIds splits a long list into
+ * batches and runs one action for each of them.
  */
 package app.calllog;
 
@@ -13,11 +14,14 @@
 
 import androidx.paging.PagingSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.Dispatchers;
 
 public final class CallRepository {
@@ -43,11 +47,14 @@
 
     public final Object clearOldStreamData(Continuation<? super Unit> completion) {
         // These methods return withContext's value unchanged, whether it is the marker or the
-        // result.
+        // result. Only deleteByIds differs, when it has to work in batches.
         return CoroutineUtils.withContext(Dispatchers.getIO(), new ClearOldStreamDataAction(null), completion);
     }
 
     public final Object deleteByIds(List<String> callIds, Continuation<? super Unit> completion) {
+        if (callIds.size() > DeleteBatches.SIZE) {
+            return new DeleteBatches(callIds, completion).invokeSuspend(Unit.INSTANCE);
+        }
         return CoroutineUtils.withContext(Dispatchers.getIO(), new DeleteByIdAction(callIds, null), completion);
     }
 
@@ -63,4 +70,36 @@
     public final PagingSource<Integer, CallLogEntity> getAll() {
         return ServiceProvider.getGroupDao().getAll();
     }
+
+    /** Deletes a long list of ids batch by batch; each resumption carries on with the next one. */
+    private static final class DeleteBatches extends ContinuationImpl {
+        // SQLite before 3.32 allows 999 bound parameters per statement by default.
+        static final int SIZE = 900;
+
+        private final List<String> callIds;
+        private int next;
+
+        @SuppressWarnings("unchecked")
+        DeleteBatches(List<String> callIds, Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+            // Copied because the caller may change its list between two batches.
+            this.callIds = new ArrayList<>(callIds);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A failed batch arrives here as the result and ends the whole deletion.
+            ResultKt.throwOnFailure(result);
+            while (next < callIds.size()) {
+                List<String> batch = callIds.subList(next, Math.min(next + SIZE, callIds.size()));
+                // Advance first: the resumption may come before withContext has returned.
+                next += batch.size();
+                Object outcome = CoroutineUtils.withContext(Dispatchers.getIO(), new DeleteByIdAction(batch, null), this);
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return outcome;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
